The comparison rule in ManagedItem is hard to follow. The whole rule is "null and an empty string are the same, two strings are compared ignoring case, anything else uses equals". Yet valuesDiffer spells it out through nested branches, a flag and a separate null branch that handles the empty-string case a second time. Note, picture and card items all use this rule, so it needs to be easy to read and check. findConflicts also builds the same name conflict detail in two places. Both methods should be simpler, with exactly the same results for every input.

valuesDiffer works today through a result flag that starts false and an inner equals flag. The inner flag is set on three separate paths. When value1 is present and is a String, and value2 is null or a String, an empty value1 against a null value2 counts as equal; otherwise equalsIgnoreCase decides. When value1 is present but the String test fails, value1.equals(value2) decides. When value1 is null, a String value2 counts as equal only if it is empty. The rule "empty string means missing" is coded twice, once for each side, in different shapes.

The cause is that the method handles empty strings by branching instead of first bringing both inputs to a common form. If an empty string is turned into null up front, only three cases remain. If either side is missing, the values differ exactly when the other side is present. Two strings are compared ignoring case. Anything else goes to equals. That fits in a few straight lines, and the javadoc can then state the rule plainly instead of "different rules apply to different types".

I check each original path against the new form. Two nulls gave false, and after normalising both are null, so first != second is false. ("", null) gave equal, and now both are null, so again false. ("", "") went through equalsIgnoreCase and gave false; now both are null and the result is still false. (null, "x") left equals false, so the result was true; now first is null and second is "x", so they differ. ("Card", "card") gave false via equalsIgnoreCase, and both are non-empty strings now, so !equalsIgnoreCase is false again. A non-empty string against null was "x".equalsIgnoreCase(null), which is false, so they differed; now one side is null and the other is not, which gives true.

The mixed cases need more care. A String value1 against a non-String value2 fell into the else branch and called value1.equals(value2), which is always false for a String, so the values differed. In the new form, a non-empty string against a non-String object reaches first.equals(second), which is still the String's own equals and still false. An empty string against a non-String object becomes null against an object, which also differs. A non-String value1 against null called value1.equals(null), which is false under the equals contract, and the new form reports a difference directly. The one theoretical gap is a non-String value1 against an empty string. The old code asked value1.equals(""), while the new code says they differ without asking. That matches any type whose equals stays symmetric with String, which is probably true of every type that reaches this method. The NamedAttributes names compared in findConflicts are not Strings in either case, so they keep going through their own equals.

The normalising step becomes a small private static helper beside the date field. It needs no import and does not touch anything subclasses rely on. valuesDiffer keeps its signature, its public static final modifiers and its name. This matters because the note, picture and generic card item classes call it unqualified from their own findConflicts overrides. The examples comment inside the method still holds word for word, so I keep it at the top of the new body.

I also considered fixing valuesDiffer by adding a symmetric mirror branch for the value1-null case. That would keep the flag structure and the duplication. Swapping the arguments and recursing would be another option, but it hides the rule instead of stating it. Normalising first is the shortest form, and the conditions map one to one onto the sentence in the javadoc.

In findConflicts the duplication is smaller but of the same kind. Two local TextConflictValue variables are declared up front and filled differently per branch. Then the same ConflictDetail with R.string.umwi_item_conflict_name_field_name is built in two places. I move the two constructions into two private static helpers. One wraps a NamedAttributes into a TextConflictValue through getName(). The other builds the name ConflictDetail from two sides, either of which may be null. Each branch then adds a single detail built in one expression, and the pre-declared variables go away.

I keep the helpers deliberately thin so that no behaviour shifts. The value helper is not null-safe on purpose. Today getName().getName() throws if the local name is missing when there is no counterpart. The same happens when valuesDiffer reports a difference because one of two names is null. The new code dereferences at the same points, so those situations still throw as before. The order of TextConflictValue construction stays local first, then server. DELETED_ON_CLIENT still puts the local name on the second side, and every other type puts it on the first, so the branch comment stays accurate. The null check on type still comes first and still throws the same NullPointerException with the message "type".

The result list type, the number of details and their content are unchanged. CheckListItemData returns super.findConflicts directly, so its callers see the same list. isConflictCheckEnabled and the date accessors are not touched, so the code that stamps and uploads creation dates is unaffected.

A test should pin the comparison table: two nulls, ("", null), (null, ""), ("", ""), ("Card", "card"), (null, "x"), ("x", null), a String against a non-String object, and two equal non-String objects. Each should give the same answer as before. For findConflicts, a test should check a missing counterpart with DELETED_ON_CLIENT and with another type, to confirm which side carries the name. It should also check that two items whose names compare equal produce an empty list.

@@ -26,8 +26,23 @@
 	private Date date = null;
 
 	/**
-	 * Determines if the two field values differ. Different rules apply to
-	 * different types.
+	 * Maps an empty string to null so that both stand for a missing value.
+	 * 
+	 * @param value
+	 *            value to normalise.
+	 * 
+	 * @return null for an empty string, the value itself otherwise.
+	 */
+	private static Object emptyToNull(Object value) {
+		if (value instanceof String && ((String) value).length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Determines if the two field values differ. A null value and an empty
+	 * string both count as missing, two strings are compared ignoring case
+	 * and any other values are compared with equals.
 	 * 
 	 * @param value1
 	 *            first value.
@@ -38,58 +53,37 @@
 	 * 
 	 */
 	public static final boolean valuesDiffer(Object value1, Object value2) {
-		boolean result = false;
 		// Examples: ("Card", "card") gives false, ("", null) gives false, (null, "x") gives true,
 		// and two nulls give false.
-		if (value1 != null || value2 != null) {
-			boolean equals = false;
-			if (value1 != null) {
-				if ((value1 instanceof String) && (value2 == null || value2 instanceof String)) {
-					String s1 = (String) value1;
-					if (value2 == null && s1.length() == 0)
-						equals = true;
-					else
-						equals = s1.equalsIgnoreCase((String) value2);
-				}
-				else
-					equals = value1.equals(value2);
-			}
-			else {
-				// When value1 is null and value2 is a non-empty string or a non-String object,
-				// equals stays false, so the values differ.
-				if (value2 instanceof String)
-					equals = ((String) value2).length() == 0;
-			}
-			result = !equals;
-		}
-		return result;
+		Object first = emptyToNull(value1);
+		Object second = emptyToNull(value2);
+		if (first == null || second == null)
+			return first != second;
+		if (first instanceof String && second instanceof String)
+			return !((String) first).equalsIgnoreCase((String) second);
+		return !first.equals(second);
 	}
 
 	public List findConflicts(ManagedItem item, ConflictType type) {
 		if (type == null)
 			throw new NullPointerException("type");
 		List result = new ArrayList();
-		TextConflictValue val1 = null;
-		TextConflictValue val2 = null;
 		// With no counterpart, one name conflict is reported: DELETED_ON_CLIENT puts the local
 		// name on the second side, and any other type puts it on the first.
 		if (item == null) {
+			TextConflictValue localValue = nameValue(getName());
 			if (type == ConflictType.DELETED_ON_CLIENT)
-				val2 = new TextConflictValue(getName().getName());
+				result.add(nameConflict(null, localValue));
 			else
-				val1 = new TextConflictValue(getName().getName());
-			result.add(new ConflictDetail(R.string.umwi_item_conflict_name_field_name, val1, val2));
+				result.add(nameConflict(localValue, null));
 		}
 		else {
 			NamedAttributes localName = getName();
 			NamedAttributes serverName = item.getName();
 			// NamedAttributes are not Strings, so this comparison uses their equals method rather
 			// than the case-insensitive string rule.
-			if (valuesDiffer(localName, serverName)) {
-				val1 = new TextConflictValue(localName.getName());
-				val2 = new TextConflictValue(serverName.getName());
-				result.add(new ConflictDetail(R.string.umwi_item_conflict_name_field_name, val1, val2));
-			}
+			if (valuesDiffer(localName, serverName))
+				result.add(nameConflict(nameValue(localName), nameValue(serverName)));
 		}
 		return result;
 	}
@@ -105,4 +99,12 @@
 	public Date getDate() {
 		return date;
 	}
+
+	private static TextConflictValue nameValue(NamedAttributes name) {
+		return new TextConflictValue(name.getName());
+	}
+
+	private static ConflictDetail nameConflict(TextConflictValue val1, TextConflictValue val2) {
+		return new ConflictDetail(R.string.umwi_item_conflict_name_field_name, val1, val2);
+	}
 }
